Curves can only be chosen and reported through numeric TLS curve codes such as 23 or 29. Configuration files and diagnostics normally use the standard curve names such as secp256r1 or x25519, so every caller has to keep its own name-to-code table. The key parameters should accept and report the standard names for the five supported curves. Codes should keep working exactly as they do now.

Today the only public ways to pick a curve are setCurve, which takes a TLS curve code, and setCurveId, which takes the internal id. The only way to read the curve back is getCurveId, which maps the internal id through toCurveCode. The supported TLS codes are 23, 24, 25, 29 and 30, which fromCurveCode accepts. These are the standard named groups secp256r1, secp384r1, secp521r1, x25519 and x448. Nothing in the class knows those names, so anyone who reads a curve name from settings or wants to print the negotiated curve has to translate it by hand. That translation belongs next to the code mappings this class already owns.

I want a static toCurveName that turns a TLS code into its standard name, and a static fromCurveName that does the reverse. I also want two instance conveniences: setCurveName, which forwards to setCurve, and getCurveName, which builds on getCurveId. toCurveName follows the same switch layout as fromCurveCode and throws the same CryptoModeException text for an unknown code, so both code-based lookups fail alike. fromCurveName does not need a second hand-written table. It loops over the five supported codes and compares each toCurveName result with the input, so the names are listed exactly once and the two directions cannot drift apart. Matching ignores case and surrounding whitespace, which suits values typed into settings. I use equalsIgnoreCase and trim rather than toLowerCase(Locale.ROOT), which would need a locale import. Building the name methods on the TLS codes, not on the internal ids, keeps the id 3 and id 5 ambiguity inside toCurveCode where it already lives.

The edge cases follow from that design. A null or unknown name such as "brainpool" throws CryptoModeException with the message "Unknown TLS ECC curve name.". This matches how unknown codes are already reported and does not return a sentinel that could pass unnoticed into setCurveId. setCurveName keeps the native_field meaning of setCurve, because it just calls setCurve with the resolved code. getCurveName inherits getCurveId's requirement that a public key or curve id has been set first. No existing method, text or mapping changes.

Here are some examples. setCurveName("secp384r1", true) resolves to code 24, so setCurve(24, true) sets the internal curve id to 1 and nativeCurve to 24. That is what setCurve(24, true) does today. fromCurveName(" X25519 ") returns 29. When the internal id is 3, getCurveId gives 29 through toCurveCode, and getCurveName then gives "x25519". The same holds for id 5.

A test should round-trip every supported code through toCurveName and fromCurveName. It should check mixed case and padded input, check that null and unknown names throw CryptoModeException, and check that setCurveName followed by getCurveName returns the normalized lower-case name.

@@ -105,6 +105,14 @@
 		return toCurveCode(this.publicKey.curveId);
 	}
 
+	public void setCurveName(String name, boolean native_field) {
+		setCurve(fromCurveName(name), native_field);
+	}
+
+	public String getCurveName() {
+		return toCurveName(getCurveId());
+	}
+
 	/**
 	 * Ids 3 and 5 both give 29, and 4 and 6 both give 30, while fromCurveCode maps 29 and 30 back
 	 * to 5 and 6, so id 3 comes back as 5. Any other id throws CryptoModeException.
@@ -142,4 +150,30 @@
 		}
 		throw new CryptoModeException("Unknown TLS ECC curve id.");
 	}
+
+	public static String toCurveName(int tlsCurveId) {
+		switch (tlsCurveId) {
+		case 23:
+			return "secp256r1";
+		case 24:
+			return "secp384r1";
+		case 25:
+			return "secp521r1";
+		case 29:
+			return "x25519";
+		case 30:
+			return "x448";
+		}
+		throw new CryptoModeException("Unknown TLS ECC curve id.");
+	}
+
+	public static int fromCurveName(String name) {
+		if (name != null) {
+			for (int code : new int[] { 23, 24, 25, 29, 30 }) {
+				if (toCurveName(code).equalsIgnoreCase(name.trim()))
+					return code;
+			}
+		}
+		throw new CryptoModeException("Unknown TLS ECC curve name.");
+	}
 }
